In later rounds of the poem follow-read question, the page moves on by itself five seconds after loading. That wait ignores what is on screen. It keeps running behind the retain dialog, and if the page is paused when it ends, the advance is lost and the child is stuck on the same line. The wait should stand still while the page is paused or the retain dialog is open. It should then continue with the time left, but never less than two seconds. Touching the record button, opening the answer dialog or resetting the question should drop it altogether.

The automatic move to the next question is a single Runnable, delayedPlayTask, which schedulePlay posts on layKaishu with a delay of autoPlayDelayMs, that is 5000 ms. Once it is posted, nothing in that code knows how much of the delay has passed. The only decision happens at the end, when the Runnable checks userInterrupted and isPageResumed and calls nextQuestion if both allow it.

That late check causes the first problem. If isPageResumed is false at the moment the Runnable runs, the body does nothing and the Runnable is gone. onResume only loads the question, and only when hasLoaded is still false, so returning to the page does not post the task again. The child comes back to a line that was meant to move on and no longer does.

The second problem is the retain dialog. On COURSE_DETAIN_DIALOG_SHOW the handler pauses the player, stops the short voice and stops the speaker animation, but it leaves the posted task alone. A dialog drawn over the page normally does not pause the fragment, so isPageResumed probably stays true. The question can then change behind a dialog that asks the child whether to stay.

With numbers, suppose the task is posted at 0 ms and the retain dialog opens at 2000 ms and closes with the stay event at 10000 ms. Under the present lines the Runnable still runs at 5000 ms and calls nextQuestion while the dialog is open. Under the new lines the countdown stops at 2000 ms with 3000 ms left, and nextQuestion is called at about 13000 ms.

For the pause case, suppose the page is paused at 4500 ms and resumed at 9000 ms. Today the Runnable runs at 5000 ms, finds isPageResumed false and does nothing, and no later step in onResume makes up for it. With the new countdown 500 ms are left at the pause. The two-second minimum raises that to 2000 ms, so the advance comes at about 11000 ms.

I choose the minimum because the delay exists so that the child can still reach for the record button. Continuing with 500 ms would turn the page almost as soon as it is back in view. Restarting the full five seconds would need less code, but a child who has already waited most of the delay would wait all of it again. Keeping the time left with a floor of 2000 ms respects both concerns.

The smallest alternative would be to call cancelDelayedPlay in onPause and schedulePlay in onResume. That is not enough, because onResume would have to know whether a countdown was pending at all, or it would start one on pages where none was due. It also gives the wrong answer when the page is paused while the retain dialog is open, since resuming the page would start the countdown behind the dialog.

So I give the countdown its own small class with a set of reasons for standing still: the page being paused and the retain dialog being open. It runs only when that set is empty. In the overlapping case, onResume removes PAGE_PAUSED but RETAIN_DIALOG remains, and nothing is posted until the stay event arrives. Using a set also means that the same reason given twice needs only one release.

The lifecycle guard in onRetainDialogEvent needs care. It returns early unless the view lifecycle is RESUMED, which is right for audio, but a stay event dropped there would leave the dialog hold in place for good. I therefore release that hold before the guard. This is safe on a paused page, because PAGE_PAUSED still holds the countdown, and on a page that never took the hold the release has nothing to remove. The show event stays behind the guard, so only the page in front takes the hold.

One assumption remains to be checked: that every way of closing the retain dialog while staying on the page sends COURSE_DETAIN_DIALOG_STAY_EVENT. The handler already relies on the same event to resume paused audio, so I expect this to hold. If some path closes the dialog silently, the countdown stays held there, and the child can still go on with the record button.

Other moments should end the countdown instead of holding it. A touch on the record button now only sets userInterrupted, while the posted Runnable stays in the queue. If that flag is cleared before the delay is over, the old Runnable can advance a question it was never posted for. Cancelling at the touch removes that possibility, and the flag still blocks later scheduling. Opening the answer dialog and resetPoemState cancel as well, because an advance left over from the finished run has no meaning behind the result or in a freshly reset question.

I keep schedulePlay and cancelDelayedPlay under their names and as public functions, since they can be called from outside the class. schedulePlay still replaces a pending countdown and still does nothing without layKaishu. The check on userInterrupted and isPageResumed also stays at the moment of the advance, as does setting hasPendingPlay after nextQuestion. isPageResumed probably follows the same callbacks as the new hold, but it comes from elsewhere and I do not want to weaken it.

For measuring time I use SystemClock.uptimeMillis, because postDelayed runs on the same clock, so the two agree even if the device sleeps. The countdown clears its own state before it calls back. If nextQuestion leads straight to another schedulePlay, the new countdown is therefore not wiped by the end of the old one. Cancelling while held clears the remaining time too, so a later release finds nothing to run.

A test should drive the fragment with a controllable main looper clock and count the calls to nextQuestion. The cases to pin down are a pause at 4500 ms, the retain dialog at 2000 ms, and a pause inside an open retain dialog where the page resumes before the stay event. It should also check that a record touch during the delay, the end event and a reset each leave no advance behind. Finally, an undisturbed wait should still advance once after 5000 ms.

@@ -3,15 +3,18 @@
  * question to the view model and asks for record permission. After that, the view model's LiveData
  * streams drive the record button, the speaker animation and the next step. The flags
  * isFirstRound, userInterrupted, hasPendingPlay and autoPlayEnabled decide whether a loaded state
- * plays the question audio or posts a five-second delayed task on layKaishu that calls
- * nextQuestion. Event-bus messages pause and resume audio while a retain dialog is shown, and an
- * end event from the view model opens an answer dialog whose callbacks release, replay or reset
- * the question.
+ * plays the question audio or starts a five-second countdown on layKaishu that ends in
+ * nextQuestion. The countdown stands still while the page is paused or a retain dialog is shown
+ * and continues afterwards. Event-bus messages also pause and resume audio around the retain
+ * dialog, and an end event from the view model opens an answer dialog whose callbacks release,
+ * replay or reset the question.
  */
 package com.ks.belvabex.course.ui.fragment
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.holder.EventBusHolder
 import tools.EvaluateFactory
@@ -35,16 +38,31 @@
 class CourseMiddlePoemsFragment : CourseMiddleBaseFragmentWithCallback<CourseFragmentCourseMiddlePoemsBinding, CourseMiddlePoemsViewModelImpl>() {
     private var playFinishedCallback: (() -> Unit)? = null
     /**
-     * Delay in milliseconds before delayedPlayTask runs, so a later round waits five seconds after
-     * the loaded state before moving to the next question.
+     * Length of the countdown in milliseconds, so a later round waits five seconds after the
+     * loaded state before moving to the next question. Time spent on hold does not count.
      */
     private val autoPlayDelayMs = 5000L
 
-    // Runs after the delay unless the user touched the record button in the meantime
-    private val delayedPlayTask = Runnable {
-        // Both conditions are checked when the task runs, not when it is posted, so a touch or a
-        // pause during the delay still stops the advance. Setting hasPendingPlay blocks
-        // tryScheduleAutoPlay until onOptionChanged or releaseStop clears it.
+    /**
+     * Shortest wait in milliseconds after a hold has ended. It leaves the user time to reach the
+     * record button when the countdown was almost over before the hold.
+     */
+    private val minDelayAfterHoldMs = 2000L
+
+    // The host view is looked up on every use, because binding only exists while the view does
+    private val autoAdvance = AdvanceCountdown(
+        autoPlayDelayMs,
+        minDelayAfterHoldMs,
+        { binding?.layKaishu },
+        { onAdvanceElapsed() }
+    )
+
+    /**
+     * Runs when the countdown is over. Both conditions are checked again at this point, so a page
+     * that is not in front or a user who has taken over is never moved on. Setting hasPendingPlay
+     * blocks tryScheduleAutoPlay until onOptionChanged or releaseStop clears it.
+     */
+    private fun onAdvanceElapsed() {
         if (!userInterrupted && isPageResumed) {
             viewModel?.nextQuestion()
             hasPendingPlay = true
@@ -59,22 +77,20 @@
     private var userInterrupted = false
     private var hasPendingPlay = false
     /**
-     * Cancels any posted task first, so at most one delayed advance is pending. Nothing is posted
-     * when binding or layKaishu is null.
+     * Starts the countdown from its full length and replaces a pending one, so at most one delayed
+     * advance is pending. While the page is paused or the retain dialog is shown, the countdown is
+     * kept but does not run yet. Nothing is started when binding or layKaishu is null.
      */
     fun schedulePlay() {
-        binding?.layKaishu?.let {
-            cancelDelayedPlay()
-            it.postDelayed(delayedPlayTask, autoPlayDelayMs)
-        }
-    }
-
-    /**
-     * removeCallbacks matches the Runnable instance, which is why delayedPlayTask is a single val
-     * and not a new lambda each time.
+        autoAdvance.start()
+    }
+
+    /**
+     * Drops the pending advance together with its remaining time, so the end of a hold does not
+     * bring it back.
      */
     fun cancelDelayedPlay() {
-        binding?.layKaishu?.removeCallbacks(delayedPlayTask)
+        autoAdvance.cancel()
     }
     private var isRecording: Boolean = false
     private var resetPending: Boolean = false
@@ -156,6 +172,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A countdown that was interrupted by onPause goes on from here, unless the retain dialog
+        // still holds it.
+        autoAdvance.release(AdvanceHold.PAGE_PAUSED)
         // hasLoaded makes the first resume the only one that loads the question for this fragment
         // instance; later resumes skip it.
         if (!hasLoaded) {
@@ -204,18 +223,27 @@
 
     override fun onPause() {
         super.onPause()
+        // The remaining time is kept, so the advance is postponed and not lost while the page is
+        // away.
+        autoAdvance.hold(AdvanceHold.PAGE_PAUSED)
     }
     
     @Subscribe
     fun onRetainDialogEvent(event: BusMsg<Int>) {
-        // Events are ignored unless the view lifecycle is RESUMED, so a page that is not in front
-        // leaves the audio alone.
+        // The hold of the retain dialog ends in any lifecycle state. Otherwise a stay event that
+        // arrives while the page is paused would leave the countdown on hold for good.
+        if (event.code == BusMsg.COURSE_DETAIN_DIALOG_STAY_EVENT) {
+            autoAdvance.release(AdvanceHold.RETAIN_DIALOG)
+        }
+        // Everything else is ignored unless the view lifecycle is RESUMED, so a page that is not
+        // in front leaves the audio alone.
         if (viewLifecycleOwnerLiveData.value?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
             return
         }
         when (event.code) {
-            // stops all audio and the speaker animation
+            // holds the countdown and stops all audio and the speaker animation
             BusMsg.COURSE_DETAIN_DIALOG_SHOW -> {
+                autoAdvance.hold(AdvanceHold.RETAIN_DIALOG)
                 MusicPlayerManager.pauseStatic()
                 ShortVoiceUtil.stopPlay()
                 setAudioAnimation(false)
@@ -263,6 +291,8 @@
      * instead of scheduling an advance.
      */
     fun resetPoemState() {
+        // An advance left over from the previous run must not skip a line of the fresh one.
+        cancelDelayedPlay()
         resetPending = true
         setPoemVisible(false)
         viewModel?.reset()
@@ -364,6 +394,8 @@
         if (!event.isEnd) {
             return
         }
+        // The question is over, so nothing may advance behind the answer dialog.
+        cancelDelayedPlay()
         viewModel?.isFinished()
         val question = questionInfo
         var feedbackImg: String? = ""
@@ -453,9 +485,11 @@
         }
         binding?.ivAudioRecord?.setTouchCallbacks(
             {
-                // A touch marks the user as interrupting, so a pending or future delayed advance
-                // is skipped.
+                // A touch marks the user as interrupting, so no further advance is scheduled. The
+                // pending one is dropped at once, because the flag may be cleared again before
+                // its countdown would be over.
                 userInterrupted = true
+                cancelDelayedPlay()
             },
             {
                 // When isCorrect() is true, recording stops and the end is tracked. Otherwise the
@@ -493,6 +527,88 @@
     override fun initData() {
     }
 
+    /**
+     * Reasons for the countdown to stand still. They can overlap, for example when the app goes to
+     * the background while the retain dialog is shown.
+     */
+    private enum class AdvanceHold {
+        PAGE_PAUSED,
+        RETAIN_DIALOG
+    }
+
+    /**
+     * Countdown to the automatic move to the next question. It runs only while no AdvanceHold is
+     * set. A hold keeps the remaining time, and the countdown continues once the last hold has been
+     * released. All methods are meant for the main thread.
+     */
+    private class AdvanceCountdown(
+        private val durationMs: Long,
+        private val minAfterHoldMs: Long,
+        private val host: () -> View?,
+        private val onElapsed: () -> Unit
+    ) {
+        private val holds = mutableSetOf<AdvanceHold>()
+
+        // Time left when the countdown last started or stopped running; null when none is pending
+        private var remainingMs: Long? = null
+
+        // Uptime at which the task was posted; null while the countdown stands still
+        private var runningSinceMs: Long? = null
+
+        // removeCallbacks matches the Runnable instance, so this is a single val
+        private val elapsedTask = Runnable {
+            // The state is cleared first, so a countdown started by onElapsed is not lost.
+            clear()
+            onElapsed()
+        }
+
+        fun start() {
+            cancel()
+            if (host() == null) {
+                return
+            }
+            remainingMs = durationMs
+            runIfFree()
+        }
+
+        fun cancel() {
+            host()?.removeCallbacks(elapsedTask)
+            clear()
+        }
+
+        fun hold(reason: AdvanceHold) {
+            holds.add(reason)
+            val remaining = remainingMs ?: return
+            // A countdown that already stands still keeps the time it has left.
+            val since = runningSinceMs ?: return
+            host()?.removeCallbacks(elapsedTask)
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMs = (remaining - elapsed).coerceAtLeast(minAfterHoldMs)
+            runningSinceMs = null
+        }
+
+        fun release(reason: AdvanceHold) {
+            holds.remove(reason)
+            runIfFree()
+        }
+
+        private fun runIfFree() {
+            val remaining = remainingMs ?: return
+            if (holds.isNotEmpty() || runningSinceMs != null) {
+                return
+            }
+            val view = host() ?: return
+            // postDelayed counts in uptime as well, so both agree on the time that has passed.
+            runningSinceMs = SystemClock.uptimeMillis()
+            view.postDelayed(elapsedTask, remaining)
+        }
+
+        private fun clear() {
+            remainingMs = null
+            runningSinceMs = null
+        }
+    }
+
     companion object FACTORY {
         fun newInstance(
             `questionInfo`: QuestionInfo,
